The result returned by CHECK_DUP_JURS, DELETE_JURS and GET_JURS_DESC carries only what the database sent back: the return flag, the error message, the exists flag and, for the last one, the description. Nothing in it says which country, state and jurisdiction the call was about. Code that gathers results for several jurisdictions has to keep a matching list of keys beside them. Each result should also tell the country, state and jurisdiction it was requested for, exactly as passed, nulls included. Existing calls and the values they already read must stay as they are.

Each of the three result holders is a plain set of fields for what comes out of the PL/SQL block. CHECK_DUP_JURS_results and DELETE_JURS_results have DEFAULT_RETURN, O_ERROR_MESSAGE and O_EXISTS, and GET_JURS_DESC_results adds O_JURISDICTION_DESC. None of them has a place for the question that was asked, only for the answer.

The question is always the same shape. All three methods end their parameter list with the jurisdiction, and the DELETE_JURS block shows the whole key going in as I_COUNTRY_ID, I_STATE and I_JURISDICTION. Those three strings identify what the flags and the message are about, yet they live only as method arguments and are gone once the call returns.

That is harmless for a caller that makes one call and reads the result on the next line. It becomes awkward when several jurisdictions are handled together, which is a natural thing to do with a delete or a duplicate check. A caller that collects the holders first and reports on them afterwards has to keep the keys in a second list and trust that both stay in step.

Take two deletes, one for US, CA, J01 and one for US, NV, J02, where the function returns true for the first and false with some message for the second. Under the present lines the second holder gives DEFAULT_RETURN as FALSE plus the message text. Whether the failure concerns J01 or J02 can be told from the holder only if the message happens to mention it, and nothing here guarantees that it does.

With the new lines the same second holder also gives US from getI_COUNTRY_ID, NV from getI_STATE and J02 from getI_JURISDICTION. The flag and the message are what they were. A caller can pass that one object to whatever builds the report, with no second list to keep aligned.

The values come straight from the Java arguments. I could have the block hand them back through further placeholders, but the DELETE_JURS block assigns its locals from those same arguments, so that would be a detour to fetch something already in hand. It would also add output positions to statements that bind by number, where any shift is easy to get wrong. The SQL text therefore stays untouched.

I set the three values right after the holder is created, ahead of the try. At that point they are simple assignments that cannot fail, and they are clearly apart from what is read from the database. A short comment in the first method says that they are copied rather than read back, because everything else in the holder does come from the block.

A shared parent class for the three holders would save some repetition. I decide against it because each holder here is self-contained and spells out its own fields and accessors, even where DELETE_JURS_results has the same ones as CHECK_DUP_JURS_results. Introducing a hierarchy for three strings would leave some fields inherited and others duplicated, which is harder to follow than one more group in the familiar form.

The names follow the parameters: I_COUNTRY_ID, I_STATE and I_JURISDICTION, with getters and setters of the usual pattern. The I_ prefix does useful work in the holder, since it separates what was asked from the O_ fields that were answered. The setters are public like the others. Calling one later only alters that Java object and has no bearing on the database.

Null needs a clear rule. The key is kept exactly as passed, so a call with US, a null state and J01 yields a holder whose getI_STATE returns null. In that case null means that the caller gave no state. For the output fields null means that the database returned NULL. The two meanings should not blur, so the holder's comment states both.

For the same reason I do no trimming or change of case. If a caller passes a lower-case us, the holder reports us. Tidying the value would make it differ from what was sent to the function, and a caller matching results to its own rows would then miss. How the package compares the codes is its own affair and probably strict, but nothing in this change depends on it.

A call that throws still returns no holder, so the key does not help there. That seems acceptable: the caller is still at the call site with its arguments when the exception arrives. The gap is with results that come back normally and are looked at later, including those where DEFAULT_RETURN is false.

Some comments need to move with this. The first holder is described as having three values, any of which may be null because of the database, and that is no longer the full story. The second speaks of the same three fields, and the third calls the description a fourth field. The remark before the return in CHECK_DUP_JURS says the holder has been filled from the executed block, which from now on is true only of its output fields. The overview at the top should mention the key as well.

Existing callers should notice nothing, since signatures, existing accessors and the blocks themselves are the same. A test should call each method with three distinct values and check that each getter returns its own, because swapping state and jurisdiction is the likeliest slip when all three are strings. It should repeat one call with a null state and expect null back, and confirm that the output fields read as before. For GET_JURS_DESC it should also check that O_JURISDICTION_DESC and I_JURISDICTION are not confused.

@@ -2,7 +2,9 @@
  * Wraps three functions of one database package as static Java methods that take an ADF
  * DBTransaction. Each method builds an anonymous PL/SQL block and binds its arguments by position
  * into local variables. The block calls the function, then copies the return value and the OUT
- * variables into trailing placeholders, which are read back into a small results holder. Every
+ * variables into trailing placeholders, which are read back into a small results holder. The holder
+ * also carries the country, state and jurisdiction the call was made with, copied from the Java
+ * arguments, so a result can be told apart from others once the call has returned. Every
  * failure is rethrown as a JboException, and the statement is closed in a finally block whichever
  * way the call ends. The only shared state is the static logger, and calls need no particular
  * order.
@@ -32,13 +34,42 @@
     }
 
     /**
-     * Holds the three values read back from the block; any field can be null when the database
-     * returned NULL for it, so callers should check before unboxing.
+     * Holds the three values read back from the block, any of which can be null when the database
+     * returned NULL for it, so callers should check before unboxing. The I_ fields hold the
+     * country, state and jurisdiction exactly as passed to the call; null there means the caller
+     * passed null.
      */
     public static class CHECK_DUP_JURS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXISTS;
+        String I_COUNTRY_ID;
+        String I_STATE;
+        String I_JURISDICTION;
+
+        public void setI_COUNTRY_ID(String I_COUNTRY_ID) {
+            this.I_COUNTRY_ID = I_COUNTRY_ID;
+        }
+
+        public String getI_COUNTRY_ID() {
+            return I_COUNTRY_ID;
+        }
+
+        public void setI_STATE(String I_STATE) {
+            this.I_STATE = I_STATE;
+        }
+
+        public String getI_STATE() {
+            return I_STATE;
+        }
+
+        public void setI_JURISDICTION(String I_JURISDICTION) {
+            this.I_JURISDICTION = I_JURISDICTION;
+        }
+
+        public String getI_JURISDICTION() {
+            return I_JURISDICTION;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -80,6 +111,11 @@
         // creation fails, which the close check guards against.
         CallableStatement cs = null;
         CHECK_DUP_JURS_results results = new CHECK_DUP_JURS_results();
+        // The key is copied from the arguments rather than read back from the block, so the holder
+        // reports exactly what the caller asked about.
+        results.setI_COUNTRY_ID(I_COUNTRY_ID);
+        results.setI_STATE(I_STATE);
+        results.setI_JURISDICTION(I_JURISDICTION);
         try {
             // Placeholders are numbered in the order they appear in the text: the five declaration
             // initialisers take positions 1 to 5 and the three assignments after the call take 6
@@ -156,19 +192,47 @@
               _logger.warning("unable to to close the connection");
             }
         }
-        // Reached only when no exception was thrown, so the holder has been filled from the
-        // executed block.
+        // Reached only when no exception was thrown, so the output fields of the holder have been
+        // filled from the executed block.
         return   results;
     }
 
 
     /**
-     * Same three fields and null rules as the duplicate-check holder, filled by DELETE_JURS.
+     * Same output fields, key fields and null rules as the duplicate-check holder, filled by
+     * DELETE_JURS.
      */
     public static class DELETE_JURS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXISTS;
+        String I_COUNTRY_ID;
+        String I_STATE;
+        String I_JURISDICTION;
+
+        public void setI_COUNTRY_ID(String I_COUNTRY_ID) {
+            this.I_COUNTRY_ID = I_COUNTRY_ID;
+        }
+
+        public String getI_COUNTRY_ID() {
+            return I_COUNTRY_ID;
+        }
+
+        public void setI_STATE(String I_STATE) {
+            this.I_STATE = I_STATE;
+        }
+
+        public String getI_STATE() {
+            return I_STATE;
+        }
+
+        public void setI_JURISDICTION(String I_JURISDICTION) {
+            this.I_JURISDICTION = I_JURISDICTION;
+        }
+
+        public String getI_JURISDICTION() {
+            return I_JURISDICTION;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -208,6 +272,9 @@
                                    String I_JURISDICTION) {
         CallableStatement cs = null;
         DELETE_JURS_results results = new DELETE_JURS_results();
+        results.setI_COUNTRY_ID(I_COUNTRY_ID);
+        results.setI_STATE(I_STATE);
+        results.setI_JURISDICTION(I_JURISDICTION);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n  I_COUNTRY_ID VARCHAR2(32000) :=?;\n  I_STATE VARCHAR2(32000) :=?;\n  I_JURISDICTION VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := COUNTRY_TAX_JURS_SQL.DELETE_JURS(O_ERROR_MESSAGE,O_EXISTS,I_COUNTRY_ID,I_STATE,I_JURISDICTION);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_EXISTS);\nEND;\n", 0);
 
@@ -271,13 +338,41 @@
 
 
     /**
-     * Adds a fourth field for the description text, null when the block returns NULL for it.
+     * Adds a fourth output field for the description text, null when the block returns NULL for
+     * it. The key fields follow the same rules as in the other holders.
      */
     public static class GET_JURS_DESC_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         Boolean O_EXISTS;
         String O_JURISDICTION_DESC;
+        String I_COUNTRY_ID;
+        String I_STATE;
+        String I_JURISDICTION;
+
+        public void setI_COUNTRY_ID(String I_COUNTRY_ID) {
+            this.I_COUNTRY_ID = I_COUNTRY_ID;
+        }
+
+        public String getI_COUNTRY_ID() {
+            return I_COUNTRY_ID;
+        }
+
+        public void setI_STATE(String I_STATE) {
+            this.I_STATE = I_STATE;
+        }
+
+        public String getI_STATE() {
+            return I_STATE;
+        }
+
+        public void setI_JURISDICTION(String I_JURISDICTION) {
+            this.I_JURISDICTION = I_JURISDICTION;
+        }
+
+        public String getI_JURISDICTION() {
+            return I_JURISDICTION;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -325,6 +420,9 @@
                                    String I_JURISDICTION) {
         CallableStatement cs = null;
         GET_JURS_DESC_results results = new GET_JURS_DESC_results();
+        results.setI_COUNTRY_ID(I_COUNTRY_ID);
+        results.setI_STATE(I_STATE);
+        results.setI_JURISDICTION(I_JURISDICTION);
         try {
             // Six declaration initialisers occupy positions 1 to 6, and the four trailing
             // assignments occupy 7 to 10 in the order return value, message, exists flag,
